The method that fills the heart-rate settings screen ignores the device it is given when reading the alarm range, and reads the measuring frequency three times through separate checks. It should work from the device it is handed and pick one frequency row in a single choice.

showData takes a Device parameter and uses it for the frequency checks. For the low and high thresholds, though, it reads from the mDevice field. A comment then has to explain that this is safe only because every caller passes mDevice. That is fragile. Anyone who later calls showData with another Device, for example a fresh reply before assigning it to the field, gets the frequency from one object and the range from another. If the field is null at that point, they get a NullPointerException even though the argument is fine. The frequency part also calls device.getFrequency_heartrate() three times, in three independent if statements, even though at most one of "15", "30" and "60" can match.

I want the method to depend only on its argument. I will read the frequency once into a local and turn the three ifs into an if/else-if chain. The chain says that exactly one row, or none, is marked. I could use a switch on the string, but the file sticks to plain ifs and equals calls. Writing "15".equals(frequency) keeps the null-safe order the code already uses. A switch would throw on a null frequency, so the chain is the safer fit. Reading the thresholds from device instead of mDevice makes the explanatory comment unnecessary. It would also be false afterwards, so I drop it.

Behaviour for today's callers stays the same. Both initData and the getDeviceInfo callback pass mDevice, so the parameter and the field are the same object. Say a device has frequency "30" and thresholds "50" and "120". Today the three ifs run, the second matches, selectedView(mLayout2) marks row two, and the text reads "50-120(bpm)". With the chain, the first test fails, the second matches, and the third is skipped. The result is the same row and the same text. For a frequency of null or "45", no row is marked either before or after the change. The range still goes through StringUtils.string2Int as before.

A test should check that showData marks the row that matches the frequency and that lowValue, highValue and the text come from the passed device even when mDevice holds a different object or is null. Nothing outside showData changes.

@@ -263,22 +263,17 @@
 	private void showData(Device device){
 		if(device != null){
 			// 心率测量频率(单位分钟)
-			if("15".equals(device.getFrequency_heartrate())){
+			String frequency = device.getFrequency_heartrate();
+			if("15".equals(frequency)){
 				selectedView(mLayout1);
-			}
-			
-			if("30".equals(device.getFrequency_heartrate())){
+			} else if("30".equals(frequency)){
 				selectedView(mLayout2);
-			}
-			
-			if("60".equals(device.getFrequency_heartrate())){
+			} else if("60".equals(frequency)){
 				selectedView(mLayout3);
 			}
 			
-			// Reads from mDevice rather than the parameter; both callers pass mDevice, so the two
-			// are the same object.
-			this.lowValue = StringUtils.string2Int(mDevice.getTheshold_heartrate_l());
-			this.highValue = StringUtils.string2Int(mDevice.getTheshold_heartrate_h());
+			this.lowValue = StringUtils.string2Int(device.getTheshold_heartrate_l());
+			this.highValue = StringUtils.string2Int(device.getTheshold_heartrate_h());
 			
 			// Shown as, for example, "50-120(bpm)".
 			mHeartRateTv.setText(lowValue + "-" + highValue + "(bpm)");
